Once a publish-success task has been created and scheduled, nothing can call it off. If the user leaves the square page or starts another post before the task runs, the success dialog is still handed over for showing, and the task keeps hold of that dialog until then. Callers should be able to withdraw a waiting task, learn whether the withdrawal came in time, and ask whether the task is still waiting. A withdrawn task must never show its dialog, whichever way it is run, and must let go of it. Tasks nobody withdraws must behave exactly as today.

The task object captures a `PublishSuccessDialog` in its public `dialog` field, and its private body passes that field straight to `SquareDataManager.showPublishDialog`. Between those two moments there is no state at all: the only things on the task that can stop the hand-over are the patch hooks under keys "1", "2" and "3". The square code posts this task with a delay of 300 milliseconds, so there is a real window in which the situation that justified the dialog can change. Whoever wants to change their mind in that window has nothing on the task to turn to.

The tempting shortcut is for a caller to set `dialog` to null, since the field is public. That does not work, because the body hands over whatever it finds, null included, without a check. The manager would then receive a null dialog, and what it does with that still has to be checked. Treating null as "withdrawn" inside the body is no better: a constructor taken over by the hook also leaves the field null, and such a task passes null on today. Changing that would alter an existing result, so withdrawal needs a state of its own.

Another route is to leave the matter to the scheduler and have callers remove the posted runnable from the handler. That covers only the wait in the queue. When bit 2 of `DexAOPCenter.sFlag` is set, `run` passes the instance to `DexAOPEntry` and returns, and the proxy probably comes back later through `__run_stub`. Once the task is in the proxy's hands, taking it off the handler queue achieves nothing. The check therefore belongs in the private body, which both `run` and `__run_stub` reach.

I model this with three states: pending, handed over and cancelled. A plain boolean flag would stop the dialog, but it could not tell the caller whether the request came in time, because a cancel arriving after the hand-over would look just like one arriving before it. An `AtomicInteger` moved by compare-and-set gives a single winner between the runner and the canceller. That matters if the cancel comes from a different thread than the one running the task, and it costs almost nothing when both share the main thread.

`cancel()` tries to move the state from pending to cancelled. If it succeeds, it clears `dialog` and returns true. If it fails, it returns whether the state is already cancelled, so a second cancel also answers true. I read the result as "this dialog will not be handed over", which is more useful to a caller than "this particular call did the work". `isPending()` answers the remaining question, whether the task has been neither handed over nor cancelled.

The order inside `cancel()` is deliberate. The field is cleared only after the state change has been won, and the body reads the field only after it has checked the state. A runner that wins the race keeps its dialog, because the losing cancel never touches the field. A runner that loses returns before reading it, so the null left by a cancel cannot leak into `showPublishDialog`.

Take a task built with dialog D, cancelled during the delay and then run with bit 2 clear. Under the present lines there is no way to express the cancel, and the run calls `showPublishDialog(D)`. Under the new lines `cancel()` returns true and `dialog` becomes null; the run then fails its compare-and-set, sees the cancelled state and returns without calling the manager. If the same task runs first and is cancelled afterwards, the manager receives D once, `cancel()` returns false and the field still holds D.

Running one instance twice needs care. Today each run hands the dialog over, and a strict one-shot claim would silently drop the second hand-over. So the body returns early only when the compare-and-set fails and the state is cancelled. A second run after a hand-over also fails the compare-and-set, but it finds the handed-over state and continues. Both later states are final, so reading the state after the failed attempt is safe.

The key "2" hook stays ahead of the new check. A patch that takes over the body therefore also takes over the decision to show, and the state stays pending in that case; I say so in the comment on `cancel()` rather than reorder the hook. The two new methods get no hook of their own, since the existing calls cover only the constructor and void methods and I do not want to guess how a boolean result comes back. The comment calling the private body the sole user of the field also has to change, because `cancel()` now clears it.

A test should pin down five cases: an untouched task hands over its dialog; a cancelled one hands over nothing through either `run` or `__run_stub`; a late cancel returns false and leaves the field alone; a repeated cancel returns true; and two runs without a cancel hand over twice. A task holding null that nobody cancels should still pass null on. The existing posting code compiles as it stands and gets the same dialog after the same delay, since the constructor is unchanged and a task starts out pending.

@@ -4,6 +4,8 @@
  * DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set or calls __run_stub_private directly.
  * __run_stub, from the stub interface, checks key "1" and reaches the same private body, which
  * checks key "2" before calling the manager. Any throwable from these steps is rethrown unchanged.
+ * A task that is still waiting can be withdrawn with cancel; the private body then returns without
+ * calling the manager, whichever entry point reached it.
  */
 package com.pelrilia.leopard.square.callbacks;
 
@@ -15,13 +17,23 @@
 import com.pelrilia.leopard.appwall.competition.PublishSuccessDialog;
 import com.pelrilia.leopard.flashApp.fragment.square.SquareDataManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PublishSuccessDismissTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // 热修复补丁重定向
     public static ChangeQuickRedirect changeQuickRedirect;
+    // 任务状态：等待执行、已交付展示、已取消，后两者为终态
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_HANDED_OVER = 1;
+    private static final int STATE_CANCELLED = 2;
     /**
-     * 发帖成功浮层
+     * 发帖成功浮层，任务取消后置空
      */
     public PublishSuccessDialog dialog;
+    /**
+     * Leaves STATE_PENDING at most once, so either the hand-over or the cancel wins, never both.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public PublishSuccessDismissTask(PublishSuccessDialog dialog) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -37,11 +49,40 @@
     }
 
     /**
-     * Sole place that uses the dialog field, reached from both run and __run_stub.
+     * Withdraws the task if its dialog has not been handed over yet, and lets go of the dialog.
+     * A hot patch that replaces the private body decides for itself whether to show the dialog.
+     *
+     * @return true if the task is cancelled, by this call or an earlier one; false if the dialog
+     *         had already been handed over
+     */
+    public final boolean cancel() {
+        if (state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            // Cleared only after winning the state, so a hand-over in progress keeps its dialog.
+            dialog = null;
+            return true;
+        }
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * @return true while the dialog has been neither handed over nor withdrawn
+     */
+    public final boolean isPending() {
+        return state.get() == STATE_PENDING;
+    }
+
+    /**
+     * Sole place that hands the dialog over, reached from both run and __run_stub. A cancelled
+     * task stops here.
      */
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Only a cancel stops the hand-over; running the same task again shows the dialog again.
+        if (!state.compareAndSet(STATE_PENDING, STATE_HANDED_OVER)
+                && state.get() == STATE_CANCELLED) {
             return;
         }
         // Whatever dialog is captured, including null, is passed on without a check here.
@@ -67,7 +108,8 @@
             // AOP 开启时交由 DexAOP 代理执行
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 // The task's class and this instance go to DexAOPEntry, and the private body is
-                // not called from this branch.
+                // not called from this branch. If the proxy comes back through __run_stub, a cancel
+                // made in the meantime is honoured there.
                 DexAOPEntry.java_lang_Runnable_run_proxy(PublishSuccessDismissTask.class, this);
                 return;
             }
